After a shopper redeems a code or applies a coupon, the cart coupon page fetches the coupon list again so the new states appear. If that one fetch fails, nothing happens: the old list stays on screen, so the coupon still looks unchanged although the action went through. Please have the page make one further attempt at that fetch when it fails for a reason other than missing network. The extra attempt should stay in the background and never repeat endlessly. Loads the page itself asks for, and the error pages they lead to, should behave as they do today.

When `onComplete` arrives with the tag "useCouponCode" or "useCoupon", the presenter calls `couponModel.getCouponList()` so the page picks up the changed coupon states. That reload is a single shot. If it fails, `onError` runs with the tag "getCouponList", and the full-page branch there also requires `isFirstLoad`. By then a completion callback has already been received, so that branch is skipped, and the existing comment says as much: later failures only hide progress and leave the current list on screen.

Leaving the list up is reasonable, since wiping a usable page over a failed refresh would be worse. The trouble is that the list is now known to be out of date. The action succeeded, yet the row the shopper just acted on keeps its earlier state, and nothing hints that a refresh was missed. The likely reaction is to try the same code or coupon again. A failure at this moment therefore matters more than an ordinary failed refresh, and it deserves one more attempt.

I want the presenter to remember that a reload following a change is outstanding. A boolean, `canRetryReload`, is enough: it becomes true just before that reload is requested, and the first list failure spends it. I set it before calling the model rather than after, because if the failure were ever delivered synchronously, setting it afterwards would miss that failure and leave a stale permission behind. Spending it before the repeat request goes out is what bounds the whole thing to one extra call per completed change.

I considered reusing `isFirstLoad`, for example by switching it back to true so that a failed reload shows the error page. That would replace a list the shopper can still use, and it would blur a flag whose comment ties it to the first load. Showing a message is another option, but it needs something new from the view, and the shopper would still be looking at old states. Repeating the request uses only a call the presenter already makes.

`onError` already separates `NetException` from everything else. With no network, an immediate second request would almost certainly fail the same way, so I don't send one. The permission is still spent in that case, and handling falls through to the existing branch, so nothing about the no-network path changes. Other failures, such as a bad response or a timeout if the model reports it as something else, are the ones where a second try has a fair chance.

Take a redemption that completes, followed by a reload that fails with a `RuntimeException`. Today `onError` gets that exception with "getCouponList", hides progress, finds `isFirstLoad` false and stops, so one list request was made and the old list remains. With the change, `canRetryReload` is true at that point, so it turns false and a second list request goes out. If that one fails too, the flag is false and handling ends where it ends today. If the first reload fails with a `NetException` instead, no second request is made.

Loads started through `loadCoupons` must not inherit the permission. A successful reload leaves the flag true, because I don't clear it on success, so `loadCoupons` clears it before its own request. That keeps a later page-driven load at exactly one request. One overlap remains: if a page load is still running when a redemption completes, and that older load fails first, it spends the extra attempt. The cost is one additional list request, and it is still bounded, so I don't think tagging individual requests is worth it.

The repeat stays silent, matching the reload it stands in for, which shows no progress indicator either. The comments on list failures need to mention the second attempt, since "only hide progress" stops being true for the first failed reload. Tests with a mocked model should pin down that a non-network failure after "useCoupon" or "useCouponCode" gives exactly one more list request, that a second failure gives none, that a `NetException` gives none, and that a failure after a fresh `loadCoupons` gives none.

@@ -5,7 +5,9 @@
  * progress and are then forwarded to the model. Results come back through observer callbacks
  * tagged with a string. These callbacks hide progress, show the list or an error page, and after a
  * code redemption or coupon use reload the list and set the page result. isFirstLoad is shared by
- * these callbacks and decides whether a list failure replaces the whole page.
+ * these callbacks and decides whether a list failure replaces the whole page. The reload that
+ * follows a redemption or coupon use is requested once more if it fails for a reason other than
+ * a missing network.
  */
 package cn.cyroza.staff.buss.daogouche.coupon.ui.presenter;
 
@@ -36,6 +38,9 @@
     // 首次加载优惠列表完成前为 true，此时加载失败才显示错误页面
     private boolean isFirstLoad = true;
 
+    // 兑换或使用优惠后重新获取列表时为 true，此时列表加载失败可以再请求一次
+    private boolean canRetryReload = false;
+
 
     /**
      * A missing intent or a missing COUPON_INTENT_DATA extra falls back to a default
@@ -77,7 +82,24 @@
         if (getView() != null) {
             getView().showProgress();
         }
+        // A load asked for by the page is requested only once, even if an earlier reload still
+        // had its extra attempt left.
+        canRetryReload = false;
         couponModel.getCouponList();
+    }
+
+    /**
+     * 兑换或使用优惠后的列表刷新失败时，判断是否再请求一次
+     * The extra attempt is used up by the first list failure, whatever the answer is, so a reload
+     * is never repeated more than once. Without a network a second request would fail as well, so
+     * a NetException is not retried.
+     */
+    private boolean takeReloadRetry(Throwable tr, String mTag) {
+        if (!canRetryReload || !"getCouponList".equals(mTag)) {
+            return false;
+        }
+        canRetryReload = false;
+        return !(tr instanceof NetException);
     }
 
     /**
@@ -129,9 +151,16 @@
             getView().hideProgress();
         }
 
+        // The list on screen is out of date after a redemption or coupon use, so a failed reload
+        // gets one more attempt in the background.
+        if (takeReloadRetry(tr, mTag)) {
+            couponModel.getCouponList();
+            return;
+        }
+
         // Only a "getCouponList" failure before any list or completion callback shows a full-page
-        // error. Later failures, such as the reload after a redemption, only hide progress and
-        // leave the current list on screen.
+        // error. Later failures that are not retried, such as a second failed reload after a
+        // redemption, only hide progress and leave the current list on screen.
         if("getCouponList".equals(mTag) && isFirstLoad){
             // 网络异常
             if(tr instanceof NetException){
@@ -163,6 +192,8 @@
         // After a redemption or coupon use, the list is fetched again so changed coupon states
         // appear. No progress indicator is shown for this reload.
         if ("useCouponCode".equals(mTag) || "useCoupon".equals(mTag)) {
+            // Set before the request, so a failure of this reload always finds it.
+            canRetryReload = true;
             couponModel.getCouponList();  // 重新获取优惠列表
         }
 
